The set of observers for a root UI session is fixed when the session is constructed. Anything that becomes interested later, such as a debugging tool opened mid-session, cannot follow that session at all. Let an observer join a running session. It should first learn that the session started, then receive the most recently reported rendering if there is one, and from then on get the same events as everyone else. The caller should be told whether the observer joined. A closed session, or an observer that already belongs, must cause no events. Existing observers should notice no difference.

Today `RootUiObservationSession` takes `private val observers: Set<RootUiObserver>` in its constructor and offers no way to extend it. The start event goes out during construction, so an object that turns up afterwards has missed that event and has no route to the later ones either. Handing it the `renderings` flow is no substitute, because the flow is cold and every collector runs its own reporting, so a second collector would report screens to the existing observers again.

The need has two parts. The session must accept an observer after construction, and that observer must be brought up to date. Merely putting it in the set would be a poor result: its first event could be a rendering for a session it never saw start, and if the root screen sits still it might wait a long time for that. I therefore want the session to remember the last `RootUiRendering` it reported, and to send the start event and then that rendering to the newcomer alone.

For storage I copy the constructor's set into a `CopyOnWriteArraySet`. The main reason is reentrancy rather than threads. An observer may well add another observer from inside its own callback, and a plain mutable set would then be modified during iteration. With the copy-on-write set, the pass in progress keeps the members it began with and the next pass includes the newcomer. The constructor parameter keeps its name and type, so the function that constructs and returns a session compiles as it does now. The one subtle difference is that the set is copied, so a caller that mutated its own set afterwards would no longer affect the session; I consider that unlikely, and joining now has a proper route.

Take a session with observer A where screen S1 and then screen S2 are reported, and observer B appears after that. Under the present lines A gets two rendering events and B can get nothing, whatever the caller does with the session. Under the new lines `addObserver(B)` returns true after B has received a session-started event and the rendering event for S2. B does not get S1, and A gets nothing extra. When S3 arrives, both A and B receive it. If B is added before any screen has been reported, `latestRendering` is null and B gets only the start event.

The order inside `update` matters for the reentrant case. I store `latestRendering` before notifying anyone, so if A adds B while handling S2, B receives S2 from the catch-up and not from the pass already running, which gives exactly one delivery. `navigationMonitor.update` runs after that pass, so if S2 leads to a navigation event, B gets it too, after its rendering. Storing the event means building it once, so all observers now receive the same `RootUiRendering` instance instead of one each. The values are identical, and the type is probably an immutable event, so this should not be noticeable.

I do not replay past navigation events. The latest rendering already carries `visibleRendering`, which tells the newcomer what is on screen, and a repeated navigation would describe a move that did not happen at that moment.

Closing needs care as well. `addObserver` returns false on a closed session before touching the set, and it also returns false for an observer that already belongs, so neither case sends anything. The newcomer joins the set before its start event, so if its start callback closes the session it still gets the stop event. `close` clears `latestRendering` first, which prevents a rendering from following that stop event and also avoids holding on to the last screen after the session has ended.

I considered a lock to make joining safe from any thread, but it would be held while observer callbacks run, which invites deadlocks. Instead the documentation asks for the call to be made on the thread that collects and closes, where the ordering holds without one. The catch-up runs directly on the caller and not inside the forwarder's active trigger, because joining is not a new root screen. The header comment has to state both points, since it currently describes only observers known at construction.

Tests should pin down the sequence for a late observer with and without a previous rendering, and the absence of extra events for existing ones. They should also cover joining from inside a rendering callback with exactly one delivery, the stop event reaching a late observer, and the two false results producing no events. One more case worth having is a newcomer that closes the session from its start callback and must see no rendering afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reports a root screen flow to every observer: each collected screen is unwrapped, sent as a
  * rendering event and then handed to a navigation monitor whose callback sends navigation events.
- * Observers get the start event during construction and the stop event only on the first close.
- * After close, screens still pass through the flow but are no longer reported. Reporting runs
- * synchronously on the collector, inside the trigger forwarder's active trigger.
+ * Observers passed to the constructor get the start event during construction. An observer added
+ * later gets it on joining, followed by the latest reported rendering, if any. The stop event is
+ * sent only on the first close. After close, screens still pass through the flow but are no longer
+ * reported. Screens are reported synchronously on the collector, inside the trigger forwarder's
+ * active trigger; the catch-up for an added observer runs directly on the caller that adds it.
  */
 package com.squareup.container.inversion
 
@@ -12,6 +14,7 @@
 import com.squareup.workflow1.ui.navigation.NavigationMonitor
 import com.squareup.workflow1.ui.unwrap
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -20,14 +23,18 @@
  * Owns one callback-driven observation of the root workflow renderings.
  *
  * Observers are told when the session starts, for each rendering emitted by [renderings], when
- * the visible rendering navigates, and when the session is closed.
+ * the visible rendering navigates, and when the session is closed. More observers can join a
+ * running session through [addObserver].
  */
 class RootUiObservationSession(
   private val sessionId: RootUiSessionId,
-  private val observers: Set<RootUiObserver>,
+  observers: Set<RootUiObserver>,
   rootRenderings: Flow<Screen>,
   private val workflowActionTriggerForwarder: WorkflowActionTriggerForwarder
 ) : Closeable {
+
+  // Copy-on-write, so an observer callback can add another observer while events are being sent.
+  private val observers: MutableSet<RootUiObserver> = CopyOnWriteArraySet(observers)
 
   /**
    * The flow is cold, so nothing is reported until a caller collects it, and each collector runs
@@ -40,6 +47,9 @@
       }
     }
   private val isClosed = AtomicBoolean(false)
+
+  /** The last rendering reported, kept for observers that join later. Null once closed. */
+  private var latestRendering: RootUiRendering? = null
   private val navigationMonitor = NavigationMonitor(true) { currentRendering ->
     notifyObservers { observer ->
       observer.onRootNavigation(RootUiNavigation(sessionId = sessionId, visibleRendering = currentRendering))
@@ -56,22 +66,40 @@
     if (isClosed.get()) return
 
     val visibleRendering = rootScreen.unwrap()
-    notifyObservers { observer ->
-      observer.onRootRendering(
-        RootUiRendering(
-          sessionId = sessionId,
-          rootScreen = rootScreen,
-          visibleRendering = visibleRendering
-        )
-      )
-    }
+    val rendering = RootUiRendering(
+      sessionId = sessionId,
+      rootScreen = rootScreen,
+      visibleRendering = visibleRendering
+    )
+    // Stored first, so an observer added by one of these callbacks still receives this rendering.
+    latestRendering = rendering
+    notifyObservers { observer -> observer.onRootRendering(rendering) }
     // Runs after the rendering callbacks, so observers see a rendering before any navigation event
     // it leads to.
     navigationMonitor.update(visibleRendering)
   }
 
+  /**
+   * Adds [observer] to the running session. It is told at once that the session started and gets
+   * the latest reported rendering, if any. After that it receives the same events as every other
+   * observer. Earlier navigation events are not repeated.
+   *
+   * Call this on the thread that collects [renderings] and closes the session, so that events
+   * reach [observer] in order. Calling it from an observer callback is allowed.
+   *
+   * @return false, without sending any event, if the session is closed or already has [observer].
+   */
+  fun addObserver(observer: RootUiObserver): Boolean {
+    if (isClosed.get() || !observers.add(observer)) return false
+
+    observer.onRootSessionStarted(RootUiSessionStarted(sessionId = sessionId))
+    latestRendering?.let { rendering -> observer.onRootRendering(rendering) }
+    return true
+  }
+
   override fun close() {
     if (isClosed.compareAndSet(false, true)) {
+      latestRendering = null
       notifyObservers { observer ->
         observer.onRootSessionStopped(RootUiSessionStopped(sessionId = sessionId))
       }
